Tapping the cancel button on an unpaid order row cancels the order at once, with no chance to back out. A stray tap can throw away an order the user meant to pay. Ask the user to confirm first, and cancel only if they agree.

Rows with zfzt equal to 1 show the qx button. Its listener reads the row position from the button's tag and then calls handler.sendEmptyMessage with the item's id, parsed as an int, as the what code. Nothing comes between the tap and that message. Today a single tap on row 0, whose item id is "1024", sends what=1024 straight away. Whatever the handler does with it, probably a cancel request, starts without any pause.

I want a yes/no dialog to come before the message. AlertDialog.Builder with a positive and a negative button is the plain platform way. It needs imports for AlertDialog and DialogInterface. The builder needs an Activity context, and the adapter is built with DZFXActivity.this, so mContext does the job. I could instead ask the handler's owner to confirm. That would split one user action across two classes, and the activity would have to map the what code back to a row. The adapter already has the position and the item, so the prompt belongs here. The negative button gets a null listener, so it only dismisses the dialog.

The position is still read from the tag when the button is tapped, so recycled rows keep working as before. It goes into a final local that the dialog's listener captures. The id is parsed only inside the positive button's listener, so a non-numeric id now throws only when the user confirms, not on the first tap. If the list were reloaded while the dialog is open, the captured position could point at a different item. That is probably rare, because the list only changes in the activity's own handling. The class header comment says qx sends the message directly, so it has to say the user confirms first.

A test should check two things. Tapping qx on a status-1 row shows the dialog and sends no message. Confirming sends exactly one message whose what equals the parsed id, while declining sends none. Under the new lines, tapping row 0 with id "1024" opens the prompt. Confirming sends what=1024 and declining sends nothing.

@@ -3,11 +3,14 @@
  * getItem, and wires two buttons on each row. Views are recycled through a Wrapper holder kept in
  * the row's tag. Each button's tag holds the row position, and the button's listener reads that
  * position back to find its item. ckxq starts ZFMXSActivity with the constructor values and the
- * item's details; qx sends the item's id as an empty message to the given handler.
+ * item's details; qx asks the user to confirm and then sends the item's id as an empty message to
+ * the given handler.
  */
 package com.galdalor.ehealth.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -171,10 +174,21 @@
             @Override
             public void onClick(View v) {
 
-                Integer clickPos = (Integer)v.getTag();
-                // The item's id is parsed as an int and used as the message's what code, so an id
-                // that is not numeric throws NumberFormatException here.
-                handler.sendEmptyMessage(Integer.parseInt(((DZFXAdapterItem)getItem(clickPos)).getId()));
+                final Integer clickPos = (Integer)v.getTag();
+                // Cancelling is confirmed first. Only on confirmation is the item's id parsed as an
+                // int and used as the message's what code, so an id that is not numeric throws
+                // NumberFormatException there.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handler.sendEmptyMessage(Integer.parseInt(((DZFXAdapterItem)getItem(clickPos)).getId()));
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
             }
         });
         return convertView;
